The equality and hashing code in FormattedTextConfig is harder to check than it should be. The hash is meant to be a plain field-by-field chain, but it is computed from partly named intermediate values, mixes two ways of handling null references, and splits multiplications across statements so that comments have to explain where each one finishes. The equality method also carries a result variable that only ever means true. Make both methods read directly, so that a missing or misplaced field stands out at a glance. Every hash value and every equality result must stay exactly as it is today.

The hash in FormattedTextConfig is the ordinary "multiply by 31, add the next field" chain over ten fields, but the code hides that. Some field hashes are computed up front into locals, such as overrideColorIntHash and cardActionDispatcherHash, while others are written inline in the arithmetic. The locals are not filled in the order in which they are used: the override colour comes first, then useGoogleSans, shouldFlattenText and isEnabled, the reverse of their place in the chain.

Null handling is written in two styles for the same rule. overrideColorInt and cardActionDispatcher each get a five-line if/else, and requestManager, authHeaders and svgImageLoader each get a conditional expression inside a longer formula. All five mean "zero when null, otherwise the object's own hashCode". The chain is also cut at awkward points: two statements end in a dangling multiplication by 31 that only the following statement completes, and comments are needed to say so. Anyone adding an eleventh field has to work out which half-finished step to attach it to.

The equality method has a smaller version of the same problem. It declares z as true at the top and returns z at the bottom, while unequal cases leave through return false. The variable therefore stands for a constant, yet a reader has to look through the whole body to be sure of that. Returning true directly says it outright. The one thing to confirm is that nothing in between assigns z, and then the local can go.

For the hash I want one statement per field, in declaration order, each of the form result * 31 plus that field's hash, starting from the hash of isEnabled and returning on isDesignTokensEnabled. The null rule is already in the standard library: java.util.Objects.hashCode gives 0 for null and otherwise calls the object's hashCode, which is exactly what all five conditionals do. A private helper would work too, but it would only restate that method. The cost is a single import.

The tempting shortcut is Objects.hash with all ten fields, and I reject it. It starts its running value from 1 rather than from the first field, so every result would shift, and it would box the booleans and hash them by Boolean's rule instead of through Utils.hashBoolean. Those two rules are probably the same, but nothing here should depend on that. Keeping the Utils.hashBoolean calls and the first field as the seed avoids both questions.

To check the arithmetic, take a config where only overrideColorInt matters: it is 5, the other references are null, and suppose for illustration that every boolean hashes to 0. Today the first combined statement gives 5, the next multiplies by 31 three times, the third twice and the return once, so 5 is weighted by 31 to the sixth, which wraps to 142551109 as an int. In the new chain six fields follow overrideColorInt, each multiplying once, so the weight and the result are the same.

The far end of the chain works out as well. A non-zero isEnabled hash is multiplied three times in the first combined statement and six times after it, nine in all, and in the new form nine fields follow it. Int overflow does not disturb this, because both forms perform the same multiplications and additions in the same sequence. A null requestManager adds 0 before and after. For equality, comparing an instance with itself skips the block and returns z, which is true; afterwards it reaches a literal true.

A test should pin the hash against a value built by hand from the ten field hashes, once with all references null and once with all of them set, using different values so that swapping two fields would fail. It should also check that a config equals itself and an equal copy, and differs when one field differs. The comment about multiplying by 31 stays in a shorter form, and the remarks about split steps go, since no step is split any more.

@@ -5,6 +5,8 @@
  * same ten fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FormattedTextConfig {
     public final boolean isEnabled;
@@ -46,7 +48,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = true;
         // Identical references are equal without any field comparison.
         if (this != object) {
             // Any other type, including null, is unequal.
@@ -86,42 +87,24 @@
                 return false;
             }
         }
-        return z;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are hashed in declaration order; null references add 0 and booleans go through
         // Utils.hashBoolean.
-        int result = 0;
-        int overrideColorIntHash;
-        if (this.overrideColorInt == null) {
-            overrideColorIntHash = 0;
-        } else {
-            overrideColorIntHash = this.overrideColorInt.hashCode();
-        }
-        int isUseGoogleSansHash;
-        int isShouldFlattenTextHash;
-        int isEnabledHash;
-        int cardActionDispatcherHash;
-        isUseGoogleSansHash = Utils.hashBoolean(this.useGoogleSans);
-        isShouldFlattenTextHash = Utils.hashBoolean(this.shouldFlattenText);
-        isEnabledHash = Utils.hashBoolean(this.isEnabled);
-
-        if (this.cardActionDispatcher == null) {
-            cardActionDispatcherHash = 0;
-        } else {
-            cardActionDispatcherHash = this.cardActionDispatcher.hashCode();
-        }
-
-        // Each step multiplies the running value by 31 before adding the next field. The next
-        // three statements continue the same chain, with multiplies and adds split across lines
-        // but still field by field.
-        result = ((isEnabledHash * 31 + isShouldFlattenTextHash) * 31 + isUseGoogleSansHash) * 31 + overrideColorIntHash;
-        // The trailing *31 is completed on the next line by adding the authHeaders hash.
-        result = ((result * 31 + cardActionDispatcherHash) * 31 + (this.requestManager == null ? 0 : this.requestManager.hashCode())) * 31;
-        result = ((result + (this.authHeaders == null ? 0 : this.authHeaders.hashCode())) * 31 + Utils.hashBoolean(this.isInlineIconEnabled)) * 31;
-        return (result + (this.svgImageLoader == null ? 0 : this.svgImageLoader.hashCode())) * 31 + Utils.hashBoolean(this.isDesignTokensEnabled);
+        // Each step multiplies the running value by 31 before adding the next field.
+        int result = Utils.hashBoolean(this.isEnabled);
+        result = result * 31 + Utils.hashBoolean(this.shouldFlattenText);
+        result = result * 31 + Utils.hashBoolean(this.useGoogleSans);
+        result = result * 31 + Objects.hashCode(this.overrideColorInt);
+        result = result * 31 + Objects.hashCode(this.cardActionDispatcher);
+        result = result * 31 + Objects.hashCode(this.requestManager);
+        result = result * 31 + Objects.hashCode(this.authHeaders);
+        result = result * 31 + Utils.hashBoolean(this.isInlineIconEnabled);
+        result = result * 31 + Objects.hashCode(this.svgImageLoader);
+        return result * 31 + Utils.hashBoolean(this.isDesignTokensEnabled);
     }
 
     @Override
